The decryption tests cover only one case for each format. The media test uses a single start time, although the last digit of the start time decides how much of it goes into the key. Both the media and cover tests use a payload of exactly whole AES blocks, and the tamper check changes one byte early in the file. A decryptor with a fixed prefix length or a mishandled last block would still pass. We want coverage of several start times, an uneven and longer payload for both formats, changes at either end of the body, and a mismatched device id.

The media test builds its key from the literal "k-42&dev-1&" plus "1700000", and its IV from the device id, the hex key and "&1700000007". The comment above the key states the rule: the first N characters of the start time enter the key, and N is its last digit. With 1700000007, N is 7. That is the only value the test ever uses, so the rule that N varies is written down but never exercised.

The payload has a similar weakness. `plain` is a 24-character phrase repeated 40 times, which is 960 bytes, or exactly 60 AES blocks of 16 bytes. Both the GCM test and the CTR cover test encrypt it. Neither format pads its data, so real files can end in the middle of a block, and nothing here checks that the tail survives. 960 bytes is also small enough to fit in one read of most stream buffers, so a mistake made between two reads could go unnoticed.

The negative check flips byte 3 of the media file and expects `BAD_TAG`. That is a sound check, but it touches only the first block. It also always decrypts with the device id that sealed the file, so nothing shows that the id really takes part in the derivation when decrypting.

The main obstacle to more cases is that all the sealing code sits inline in the one test, with the start time written into both the IV and the footer. Copying that block for each case would make the tests long and easy to get out of step. I turn it into `sealMedia`, which takes the content, the start time and the part of the start time that enters the key. The footer layout, the split between body and tag, and the closing marker keep their present form.

I pass the key part in explicitly instead of computing it from the last digit inside `sealMedia`. A computed version would restate the rule in test code, and the same misunderstanding could then sit on both sides and cancel out. With literal pairs, a reader can check each expected value by eye: 1700000007 gives 1700000, 1700000001 gives 1, and 1700000009 gives 170000000. The last two are the shortest and longest prefixes that a non-zero digit allows.

Take 1700000009 as an example. Suppose the SDK always used seven characters. The present test seals with "1700000" for 1700000007, and that decryptor passes it. Under the new table, the file for 1700000009 is sealed with "170000000", so the same decryptor would derive a key from "1700000" and the tag would not match. The loop would fail with a `DecryptException` instead of returning the content.

I leave out a start time ending in 0. By the rule it would put no characters of the start time into the key, and that probably works, but whether the SDK treats it as a plain empty prefix still has to be checked against the service's behaviour. A test should not settle that by assumption, and the three digits I use already show that the prefix length follows the last digit.

For the second payload I add `uneven`, with 20011 bytes. That is 1250 full blocks plus 11 bytes, so it ends inside a block and is longer than an 8 KiB buffer. Its bytes come from a simple arithmetic pattern, so every run sees the same data. If a decryptor dropped the incomplete last block, it would return 960 bytes for `plain` and pass today, whereas for `uneven` it would return 20000 bytes and fail the array comparison. I keep `plain` beside it, because whole-block input is a case worth holding on to.

The media test then runs every start time with both payloads, which makes six files. The assertion message carries the start time and the size, because a bare array mismatch inside a loop would not say which combination broke. The cover test gets the same treatment through `assertCoverLoads`, which starts its own `MockWebServer` for each payload and shuts it down in the existing `finally` block, so the two loads do not share state. The cover URL and the password stay fixed, because the point there is the length of the stream and not the derivation.

The failure cases move into a test of their own, so that a decryption failure and a missed tamper show up under different names. I flip one bit in byte 0, in byte 3 and in the last byte of the 960-byte body, each time on a fresh copy of the file. Copying matters: if the changes piled up in one array, the later cases would fail because of the first change and prove nothing by themselves. All three positions lie in the ciphertext, ahead of the footer, so the footer still parses and the tag check has to catch the change.

I avoid flipping a bit in the hex tag itself. Some hex letters would turn into characters that are not hex digits, and the result would then depend on how the footer is parsed instead of on the tag. The mismatched device id is a cleaner addition. The file is intact, but decrypting it with dev-2 produces another key and another IV, so it should end in `BAD_TAG` too. `assertBadTag` keeps the present pattern of `fail` inside `try`, and any exception other than `DecryptException` still escapes and fails the test.

The opening comment describes a first test and a second test, which no longer fits once the media part has two, so its wording has to follow. The realKey and IV comments name 7 and 1700000007 as the values in use, and they need to speak of the parameters instead. No new import is needed, since the JUnit assertions already in use also accept a message as their first argument. What the tests pin down stays on the decrypting side: exact bytes returned for valid input, and the `BAD_TAG` reason for input that does not fit.

@@ -1,10 +1,10 @@
 /*
  * Builds encrypted inputs with the JDK ciphers and checks that the SDK decrypts them back to the
- * plain bytes. The first test seals a media file with AES/GCM and appends a JSON footer with the
- * key material, its length and a marker. It decrypts this with DecryptHelp, then flips one byte so
- * the tag check fails. The second test serves an AES/CTR cover from MockWebServer and loads it
- * through EncryptedUrlFetcher as Glide would. sha256 and hex rebuild the derivations the SDK must
- * match.
+ * plain bytes. The media tests seal a file with AES/GCM and append a JSON footer with the key
+ * material, its length and a marker. They decrypt it with DecryptHelp for several start times and
+ * sizes, and check that a changed byte or another device id fails the tag check. The cover test
+ * serves AES/CTR covers from MockWebServer and loads them through EncryptedUrlFetcher as Glide
+ * would. sha256 and hex rebuild the derivations the SDK must match.
  */
 package com.belvirex.encrypt.help
 
@@ -43,47 +43,81 @@
      */
     private val plain = "cloud recording payload ".repeat(40).toByteArray()
 
+    /** 20011 bytes: longer than an 8 KiB buffer, with only 11 bytes in the last AES block. */
+    private val uneven = ByteArray(20011) { (it * 31).toByte() }
+
     @Test
     fun gcmFileWithFooterDecryptsUnderTheDerivedKey() {
+        // Start time to the part of it that enters the key. The parts are spelled out, so that the
+        // test does not repeat the SDK's own rule.
+        val keyTimes = mapOf("1700000007" to "1700000", "1700000001" to "1", "1700000009" to "170000000")
+        val config = CloudEncryptionConfig("dev-1")
+        for ((startTime, keyTime) in keyTimes) {
+            for (content in listOf(plain, uneven)) {
+                val opened = DecryptHelp.decryptBytes(
+                    sealMedia(content, startTime, keyTime), "cam_x.ts", Scene.MEDIA, config
+                )
+                assertArrayEquals("start time $startTime, ${content.size} bytes", content, opened)
+            }
+        }
+    }
+
+    /** Seals [content] for device dev-1; [keyTime] is the part of [startTime] that enters the key. */
+    private fun sealMedia(content: ByteArray, startTime: String, keyTime: String): ByteArray {
         // realKey = SHA-256(encKey& + deviceId& + the first N chars of startTime, N its last digit:
-        // 7 here); IV = SHA-256(deviceId&keyHex&startTime)[0..16]
-        val key = sha256("k-42&dev-1&" + "1700000")
-        // Here the IV input is dev-1&, the 64-character hex key and &1700000007. Only the first 16
+        // keyTime here); IV = SHA-256(deviceId&keyHex&startTime)[0..16]
+        val key = sha256("k-42&dev-1&$keyTime")
+        // Here the IV input is dev-1&, the 64-character hex key, & and startTime. Only the first 16
         // bytes of its hash are used.
-        val iv = sha256("dev-1&" + hex(key) + "&1700000007").copyOf(16)
+        val iv = sha256("dev-1&" + hex(key) + "&$startTime").copyOf(16)
         val sealed = Cipher.getInstance("AES/GCM/NoPadding").run {
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-            doFinal(plain)
+            doFinal(content)
         }
         // GCM output is the ciphertext followed by a 16-byte tag (128 bits). They are split so
         // that the tag travels hex-encoded in the footer.
-        val body = sealed.copyOf(plain.size)
-        val tag = sealed.copyOfRange(plain.size, sealed.size)
-        val footer = """{"enc_key":"k-42","enc_tag":"${hex(tag)}","start_time":"1700000007"}""".toByteArray()
+        val body = sealed.copyOf(content.size)
+        val tag = sealed.copyOfRange(content.size, sealed.size)
+        val footer = """{"enc_key":"k-42","enc_tag":"${hex(tag)}","start_time":"$startTime"}""".toByteArray()
         // Read from the end, the layout is the 8-byte BELVIREX marker, four decimal digits giving
         // the footer length, the footer itself, then the body.
-        val file = body + footer + "%04d".format(footer.size).toByteArray() + "BELVIREX".toByteArray()
+        return body + footer + "%04d".format(footer.size).toByteArray() + "BELVIREX".toByteArray()
+    }
 
-        val config = CloudEncryptionConfig("dev-1")
-        assertArrayEquals(plain, DecryptHelp.decryptBytes(file, "cam_x.ts", Scene.MEDIA, config))
+    @Test
+    fun changedBodyOrOtherDeviceFailsTheGcmTag() {
+        val file = sealMedia(plain, "1700000007", "1700000")
+        // These bytes lie in the ciphertext body, so only the GCM tag check can catch the change.
+        for (index in listOf(0, 3, plain.size - 1)) {
+            val changed = file.copyOf()
+            changed[index] = (changed[index].toInt() xor 1).toByte()
+            assertBadTag("changed byte $index", changed, "dev-1")
+        }
+        // The file is intact here, but the key and IV derived for dev-2 do not fit it.
+        assertBadTag("another device id", file, "dev-2")
+    }
 
-        // Byte 3 lies in the ciphertext body, so only the GCM tag check can catch the change.
-        file[3] = (file[3].toInt() xor 1).toByte()
+    private fun assertBadTag(case: String, file: ByteArray, deviceId: String) {
         try {
-            DecryptHelp.decryptBytes(file, "cam_x.ts", Scene.MEDIA, config)
-            fail("a changed byte must fail the GCM tag")
+            DecryptHelp.decryptBytes(file, "cam_x.ts", Scene.MEDIA, CloudEncryptionConfig(deviceId))
+            fail("$case must fail the GCM tag")
         } catch (e: DecryptException) {
-            assertEquals(DecryptException.Reason.BAD_TAG, e.reason)
+            assertEquals(case, DecryptException.Reason.BAD_TAG, e.reason)
         }
     }
 
     @Test
     fun encryptedCoverIsFetchedAndDecryptedForGlide() {
+        assertCoverLoads(plain)
+        assertCoverLoads(uneven)
+    }
+
+    private fun assertCoverLoads(content: ByteArray) {
         // Thumbnails are AES/CTR over the whole file, key md5(id&pwd&brand&time from the file name).
         val key = hex(MessageDigest.getInstance("MD5").digest("dev-1&pwd-1&Belvirex&1700000000".toByteArray()))
         val stored = Cipher.getInstance("AES/CTR/NoPadding").run {
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(key.substring(0, 16).toByteArray()))
-            doFinal(plain)
+            doFinal(content)
         }
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody(Buffer().write(stored)))
@@ -101,7 +135,7 @@
             })
             // poll gives null after 5 s, and a load failure queues an exception instead. Either
             // one fails the cast to ByteArray.
-            assertArrayEquals(plain, result.poll(5, TimeUnit.SECONDS) as ByteArray)
+            assertArrayEquals("${content.size} bytes", content, result.poll(5, TimeUnit.SECONDS) as ByteArray)
             fetcher.cleanup()
         } finally {
             server.shutdown()
